In the repair submit flow, the id and the name of each category level are worked out separately, so a later change can easily leave an order with an id and a name from different categories. Each level should be settled as one choice. The flow also reads three type selections for every order, although the third is never used and an order with a code set uses none of them. Such an order should not depend on the selections at all, and other orders should depend only on the first two. The category values sent for a given form must stay the same.

A repair order carries three category levels, and each level has an id and a name that only make sense together. The present code holds them as six separate strings, from `cateLv1Name` to `cateLv3Id`. Both branches of the `fragment.code` check have to assign all six, and the `RepairOrder` call then has to match them up again one by one. All six are plain `String` values, so the compiler checks that each one is assigned, but it cannot check that an id sits beside its own name.

The clearest symptom is lv1. The code evaluates `when (area?.second)` twice, once for `cateLv1Id` and once for `cateLv1Name`, with the same `"indoor"` case in both. If someone adds a second area to one `when` and forgets the other, the order goes out with an id and no name, or the reverse, and nothing fails on the client. The pair `indoor_repair` and `户内报修类` is also written out again in the branch for a set code, so one category is spelled in two places.

The second weakness is in the reads at the top of the function. `fragment.mTypeSA` is read at indexes 0, 1 and 2 before the code is checked. `third` is not used by either branch, because lv1 comes from the area and only `first` and `second` feed lv2 and lv3. With a code set, all three reads are pointless, because every level is then fixed. The existing comment says that `mTypeSA` needs at least three entries, and that is a stricter demand than the result justifies.

I want one small type, `RepairCategoryLevel`, that holds an id and a name. The function then settles `lv1`, `lv2` and `lv3` instead of six strings, and each branch assigns three values. I keep the style of a `val` without an initial value that is assigned once per branch, because it makes the compiler reject a branch that forgets a level. That guarantee is worth more now, since a forgotten level can no longer be half forgotten.

For lv1 I move the area decision into an ordinary function, `repairLevelForArea`, which takes the area id as a nullable string. It has a single `when`, so a new area is one new case that supplies both parts. `emitRepairSubmit` is a suspending inline function that needs a fragment, whereas this rule needs only a string, so it can be tested on its own. The indoor pair becomes the shared value `INDOOR_REPAIR_LEVEL`, which the branch for a set code uses as well.

I could go further and move the whole choice, including the selections, into a function that returns all three levels. I decide against it, because the selections are only used through `dataKey` and `dataName`, and such a function would need either their type or a set of unpacked strings as parameters. Using `Pair<String, String>` instead of a new type would be shorter, and `area` already has that shape. However, `first` and `second` would say nothing about which part is the id, and both parts are strings, so they could be swapped unnoticed. Named properties, with named arguments wherever a level is built, avoid that.

The reads of `mTypeSA` move into the branch for an order without a code, and the read at index 2 goes away. This is the one difference that a caller could notice. I have not confirmed what kind of collection `mTypeSA` is. If it is a list or an array, a missing entry throws today, and after the change a short one is accepted in the cases where the entry is not needed. If it returns null for a missing index, the only difference is that fewer reads happen.

Take an order without a code, where `area?.second` is `indoor`, the first selection has `dataKey` `water` and `dataName` `水`, and the second selection is null. Today lv1 is `indoor_repair` with `户内报修类`, lv2 is `water` with `水`, and both strings of lv3 fall back to `""`. Under the new lines, `repairLevelForArea("indoor")` returns `INDOOR_REPAIR_LEVEL`, lv2 is built from the same two fields, and lv3 gets the same fallback for both parts. All six `bx_cate` arguments therefore receive the same values as before.

Now take a fragment whose code is `A1` and suppose that `mTypeSA` is an empty list. Today the read at index 0 throws before the code is even checked, so no order is built. Under the new lines the code is checked first and the selections are never read. The order gets `indoor_repair` with `户内报修类`, then `hl_others` with `其他`, and finally `others` with `其他`. These are the fixed values that the present branch assigns when it is reached.

A few edges must hold. A null area and an area with any id other than `indoor` still give an lv1 whose id and name are both `""`, and `repairLevelForArea` covers both in its `else` case. A selection that exists but has a null `dataKey` or `dataName` still falls back for that part alone, so I keep the `?: ""` on each field and do not fall back for the level as a whole. The server may rely on these values, so I do not replace them with null.

The new declarations are `internal`, like the function that uses them. `emitRepairSubmit` is inline, so its body is copied into its callers, and matching its visibility keeps everything that the body refers to reachable from there. The signature stays as it is, so existing calls should compile unchanged. The comment about the indexes has to say two entries and move to the reads. The header comment should also say that lv1 follows the area, because at present it attributes all three levels to the type selections.

Tests should pin `repairLevelForArea` for `indoor`, for another id and for null, and compare whole levels, which a data class makes easy. If the fragment and the service can be replaced in a test, two more cases are worth having. One is an order with a code and no selections, which must carry the three fixed levels. The other is an order without a code and with only two entries in `mTypeSA`, where each `bx_cate` name must match its id.

@@ -1,7 +1,7 @@
 /*
  * Builds a repair order from the edit fragment's selections and the passed form values, submits it
- * through the work-order API service and emits the response to the collector. The three category
- * levels come from the fragment's first two type selections, or from fixed values when the
+ * through the work-order API service and emits the response to the collector. Category lv1 follows
+ * the area, and lv2 and lv3 the fragment's first two type selections; all three are fixed when the
  * fragment's code is set. A response flagged noAuth ends the flow with AppNoAuthException instead
  * of being emitted.
  */
@@ -14,6 +14,21 @@
 import com.cyratix.fishing.helper.exception.AppNoAuthException
 import com.cyratix.fishing.helper.network.ServiceFactory
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * One category level of a repair order. The id and the name describe the same category, so they are
+ * chosen and passed on together.
+ */
+internal data class RepairCategoryLevel(val id: String, val name: String)
+
+/** The lv1 category for an indoor area and for every order whose fragment has a code set. */
+internal val INDOOR_REPAIR_LEVEL = RepairCategoryLevel(id = "indoor_repair", name = "户内报修类")
+
+/** Returns the lv1 category for the area id, with an empty id and name if the area has none. */
+internal fun repairLevelForArea(areaId: String?): RepairCategoryLevel = when (areaId) {
+    "indoor" -> INDOOR_REPAIR_LEVEL
+    else -> RepairCategoryLevel(id = "", name = "")
+}
 
 internal suspend inline fun FlowCollector<BaseBean<*>>.emitRepairSubmit(
     fragment: WoCustomerRepairEditFragment,
@@ -30,46 +45,29 @@
     people: String,
     service: String,
 ) {
-    // Indexes 0 to 2 are read directly, so mTypeSA needs at least three entries, but each entry
-    // may be null.
-    val first = fragment.mTypeSA[0]
-    val second = fragment.mTypeSA[1]
-    val third = fragment.mTypeSA[2]
-
-    // These are declared without values, so each branch below must assign all six exactly once.
-    val cateLv1Name: String
-    val cateLv1Id: String
-    val cateLv2Name: String
-    val cateLv2Id: String
-    val cateLv3Name: String
-    val cateLv3Id: String
+    // These are declared without values, so each branch below must assign all three exactly once.
+    val lv1: RepairCategoryLevel
+    val lv2: RepairCategoryLevel
+    val lv3: RepairCategoryLevel
     // With a code set, the order goes under the fixed "others" categories
     if (fragment.code.isNullOrEmpty()) {
         // Only an "indoor" area gets the lv1 category. Any other area, or none, leaves both
         // empty.
-        cateLv1Id = when (area?.second) {
-            "indoor" -> "indoor_repair"
-            else -> ""
-        }
-        cateLv1Name = when (area?.second) {
-            "indoor" -> "户内报修类"
-            else -> ""
-        }
+        lv1 = repairLevelForArea(area?.second)
+        // Indexes 0 and 1 are read directly, so mTypeSA needs at least two entries here, but each
+        // entry may be null.
+        val first = fragment.mTypeSA[0]
+        val second = fragment.mTypeSA[1]
         // The first selection fills lv2 and the second fills lv3. Missing selections become
         // empty strings.
-        cateLv2Id = first?.dataKey ?: ""
-        cateLv2Name = first?.dataName ?: ""
-        cateLv3Id = second?.dataKey ?: ""
-        cateLv3Name = second?.dataName ?: ""
+        lv2 = RepairCategoryLevel(id = first?.dataKey ?: "", name = first?.dataName ?: "")
+        lv3 = RepairCategoryLevel(id = second?.dataKey ?: "", name = second?.dataName ?: "")
     } else {
         // Example: a non-empty code gives lv1 indoor_repair, lv2 hl_others and lv3 others,
         // whatever the area or selections are.
-        cateLv1Id = "indoor_repair"
-        cateLv1Name = "户内报修类"
-        cateLv2Id = "hl_others"
-        cateLv2Name = "其他"
-        cateLv3Id = "others"
-        cateLv3Name = "其他"
+        lv1 = INDOOR_REPAIR_LEVEL
+        lv2 = RepairCategoryLevel(id = "hl_others", name = "其他")
+        lv3 = RepairCategoryLevel(id = "others", name = "其他")
     }
     // The area's first value fills both bx_area and bx_area_dictionary, and its second value fills
     // the area id. A missing optional selection leaves its name and id null, except the service
@@ -84,12 +82,12 @@
         bx_area_id = area?.second,
         bx_attachment = pic,
         bx_build_id = floor?.value,
-        bx_cate_lv1 = cateLv1Name,
-        bx_cate_lv1_id = cateLv1Id,
-        bx_cate_lv2 = cateLv2Name,
-        bx_cate_lv2_id = cateLv2Id,
-        bx_cate_lv3 = cateLv3Name,
-        bx_cate_lv3_id = cateLv3Id,
+        bx_cate_lv1 = lv1.name,
+        bx_cate_lv1_id = lv1.id,
+        bx_cate_lv2 = lv2.name,
+        bx_cate_lv2_id = lv2.id,
+        bx_cate_lv3 = lv3.name,
+        bx_cate_lv3_id = lv3.id,
         bx_content = desc,
         bx_dk = project.name,
         bx_dk_id = project.value,
